Settings state updates can overwrite each other. The export time, telemetry consent and theme all live in one shared state object, and each handler rewrites the whole object from a value it read earlier. If two of them overlap, one change silently disappears and the settings screen shows a stale value until that setting is next emitted. Every change should survive, whatever the timing.

Each branch of invokeSuspend does the same thing at the end: it reads the current SettingsUiState from mutableUiState, copies it with one field replaced, and stores the result with setValue. The read and the write are separate steps, and setValue does not care what is in the flow by then. The mask protects the other fields only as they were at the moment of the read. The view model builds one job for each of the three variants against itself, so all three write to the same flow.

Take a state whose export time is null and whose theme is the old one. The theme branch reads it, and before it stores its copy the export branch stores lastExport as 1700000000000. Mask 27 tells copy to keep the export time, but the copy was made from the earlier snapshot, so setValue puts null back. The theme is right and the export time is gone. With a conditional write, the theme branch finds that the flow no longer holds its snapshot, reads again, and copies from the state that already has 1700000000000. Both values end up in the flow. Without any overlap, the first attempt succeeds and the stored state is the same as today.

MutableStateFlow already offers compareAndSet, which suits this exactly, so I use it in a retry loop. A lock around the read and write would only help against writers that take the same lock, and the view model may well write to this flow elsewhere. Moving everything to one thread would rest on how the collectors are launched, which this class does not control. They probably run on the main dispatcher, where an overlap is unlikely, but that still has to be checked, and the update should not depend on it.

Four places store a state, two of them in the consent branch: one when the categories run out and one after the loop. All of them need the same treatment, because a single remaining blind write could still erase the others' work. I put the loop in one private method that takes the three field values and the mask, so the masks 15, 23 and 27 keep their meaning and stay beside their explanations. The copy has to happen inside the loop, from the freshly read state. The consent flag is worked out beforehand and reused on a retry, since it does not depend on the UI state. compareAndSet compares by equality, which is harmless here: if the flow holds an equal state, a copy of the snapshot is just as good.

A test should force the overlap, for example with a MutableStateFlow wrapper that stores a new export time right after the first getValue, then run the theme variant and expect both the new theme and the new export time. The same check for the consent variant should cover one active policy and none, as those take different exits. A plain run of each variant should confirm that only its own field changes.

@@ -101,10 +101,9 @@
             // throwOnFailure rethrows only when the result is a failure; the Unit passed in from
             // invoke lets it return normally.
             kotlin.ResultKt.throwOnFailure(result);
-            MutableStateFlow state = this.viewModel.mutableUiState;
             // Mask 15 is 8+4+2+1, so the theme (bit 4) and consent (bit 8) keep their current
             // values. Bit 16 is clear, so the new export time is used, even when it is null.
-            state.setValue(SettingsUiState.copy((SettingsUiState)state.getValue(), null, false, lastExport, 15));
+            this.updateUiState(null, false, lastExport, 15);
             return Unit.INSTANCE;
          }
          case 1:
@@ -127,10 +126,9 @@
                // stores false and returns from inside the loop.
                do {
                   if (!iterator.hasNext()) {
-                     MutableStateFlow state = viewModel.mutableUiState;
                      // Mask 23 is 16+4+2+1, so the theme and export time are kept; bit 8 is clear,
                      // so anyActive replaces the consent flag.
-                     state.setValue(SettingsUiState.copy((SettingsUiState)state.getValue(), null, anyActive, null, 23));
+                     this.updateUiState(null, anyActive, null, 23);
                      return Unit.INSTANCE;
                   }
                   category = (EventCategory)iterator.next();
@@ -139,20 +137,33 @@
                // the loop and stores false below.
                anyActive = true;
             }
-            MutableStateFlow state = viewModel.mutableUiState;
-            state.setValue(SettingsUiState.copy((SettingsUiState)state.getValue(), null, anyActive, null, 23));
+            this.updateUiState(null, anyActive, null, 23);
             return Unit.INSTANCE;
          }
          default:
          {
             ThemeMode theme = (ThemeMode)this.argument;
             kotlin.ResultKt.throwOnFailure(result);
-            MutableStateFlow state = this.viewModel.mutableUiState;
             // Mask 27 is 16+8+2+1, so consent and export time are kept; bit 4 is clear, so the
             // emitted theme replaces the stored one.
-            state.setValue(SettingsUiState.copy((SettingsUiState)state.getValue(), theme, false, null, 27));
+            this.updateUiState(theme, false, null, 27);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Replaces the fields whose bit is clear in mask and keeps the others. The copy is stored only
+    * if the state it was made from is still current; otherwise it is made again from the newer
+    * state, so a change written in between by another collector is not lost.
+    */
+   private void updateUiState(ThemeMode theme, boolean consent, Long lastExport, int mask) {
+      MutableStateFlow state = this.viewModel.mutableUiState;
+      SettingsUiState current;
+      SettingsUiState updated;
+      do {
+         current = (SettingsUiState)state.getValue();
+         updated = SettingsUiState.copy(current, theme, consent, lastExport, mask);
+      } while (!state.compareAndSet(current, updated));
+   }
 }
